Cancelling a trim barely works once the output is being written. The cancelled flag is checked only between tracks, before the output is built and after the whole file is written. On a long recording, a cancel issued during the write is ignored until every byte is on disk. The finished or half-written file is then left behind. Callers also have no way to show how far the write has got.

Cancel should take effect promptly during the write. An interrupted or failed write should not leave its output file behind. Callers should be able to receive percentage progress for the write.

Today `trim` does its work in two phases. First it opens the source, picks the key-frame-aligned start and end times, and wraps each track in a `ClippedTrack`. Then it builds the container with `DefaultMp4Builder` and hands a `FileOutputStream` channel to `out.writeContainer`. The first phase only reads sample tables. The second phase copies every sample of the clip into the destination, so that is where nearly all the time goes for a large clip.

Cancellation is a volatile flag read by `checkCancelled`. It is read once per track in the clipping loop, once before the build, and once after the output stream has closed. Nothing reads it while `writeContainer` runs. If `cancel(true)` comes in a second after the write starts, the trimmer still copies the whole clip and only then throws `InterruptedIOException("trim cancelled")`. By that point `dst` holds a complete file that the caller has just been told failed. An `IOException` in the middle of the write leaves a truncated file in the same way. The trim service passes a temp file as the destination and calls `cancel(true)` and `release()` on the trimmer, so it clearly expects cancellation to mean something.

The write is also a black box to callers. The UI around trimming already formats start and end times for display, but it cannot show how much of the output exists.

I want one hook inside the write that serves both purposes. `writeContainer` accepts any `WritableByteChannel`, and the builder's boxes, including the big interleaved mdat, push their bytes into that channel in many separate `write` calls rather than as one buffer. A small channel that delegates to the file channel sees every one of those calls. Before each write it can run `checkCancelled`, and after each write it can add the bytes to a running count. This gives cancellation at the granularity of individual writes and a byte count that tracks real progress, with no change to how the movie is built.

I considered writing the container box by box and checking the flag between boxes. The mdat box holds almost all the data, so that would still be effectively one uncancellable step. I also considered counting samples in the clipping loop as progress, but that loop only scans sample tables and is fast. The channel wrapper is the only place that sees the slow part.

To turn bytes into a percentage I need the expected total. Every box the builder produces knows its size, so summing `getSize()` over `out.getBoxes()` before writing gives the length of the file about to be written. Each box is written to the channel in full, so the written count ends up at that total. The wrapper caps the reported value at 99, and `trim` reports 100 only after the stream has closed and the final cancel check has passed. A listener therefore never sees 100 for a trim that then throws. The wrapper remembers the last percentage it reported and passes a value on only when it grows. That keeps the listener from being called thousands of times with the same number and keeps the sequence monotonic. If the total were somehow 0, the wrapper skips the division and reports nothing until the final 100.

As an example, take a clip whose boxes sum to 1,000,000 bytes. Today, a cancel arriving after 250,000 bytes changes nothing until all 1,000,000 bytes are written, then the call throws and `dst` is left as a complete 1,000,000-byte file. With the wrapper, the listener has seen values up to 25 by then. The next `write` call runs `checkCancelled` and throws `InterruptedIOException("trim cancelled")`. The stream closes and `dst` is deleted. A run that is not cancelled reports rising values up to at most 99 during the write, then 100, and returns `dst.getAbsolutePath()` as before.

Deletion has to happen only for a file this call created. The destination is opened only in the write block, and any failure before that point leaves `dst` untouched. So the cleanup goes there, as a `finally` keyed on a `done` flag that is set only after the post-write `checkCancelled` passes. Try-with-resources closes `fos` before the `finally` body runs, so the delete acts on a closed file. One case changes meaning slightly: a cancel that lands just after the last byte still throws as before, but the file is now removed too. That matches what the exception tells the caller, and the trim service writes to a temp file anyway.

The listener is optional and set through a setter, kept in a volatile field. Existing callers that construct a trimmer and call `trim(srcFile, tempFile, start, end)` need no change and get the same return value. The listener is read into a local before each call, so clearing it from another thread mid-write cannot cause a null dereference. Callbacks run on the thread doing the trim. UI code will need to post them to its own thread, and I will say so in the interface's comment.

The wrapper is an inner class rather than a static one because it calls the instance's `checkCancelled` and `report`. It implements `isOpen` and `close` by delegating. A second close from the outer stream is harmless, because closing a file channel twice is allowed. The new code needs `Box`, `ByteBuffer` and `WritableByteChannel`, all from the mp4parser library already in use or from the JDK. The class comment, the `trim` comment and a new comment on `cancel` are updated so they describe the prompt cancel and the deletion.

Exceptions keep their types and messages. A write failure from the file channel still surfaces as the same `IOException`. The only difference is that the partial file is gone afterwards.

A test should trim a small MP4 with a listener attached. It should assert that the reported values are strictly increasing, that none before the last exceeds 99, and that the last is 100. A second test should set a listener that calls `cancel(true)` the first time it sees a value of at least 10. It should assert that `trim` throws `InterruptedIOException` and that `dst` no longer exists afterwards. A third test should check that a trim with no listener still produces the file and returns its absolute path.

@@ -1,5 +1,6 @@
 package app.media;
 
+import org.mp4parser.Box;
 import org.mp4parser.Container;
 import org.mp4parser.muxer.FileRandomAccessSourceImpl;
 import org.mp4parser.muxer.Movie;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,11 +25,27 @@
 /**
  * Cuts an MP4 between two times (ms) without re-encoding. The cut moves to the video's key frames:
  * the start back to the key frame at or before it, the end forward to the next key frame.
+ * Writing the output can be followed through a progress listener and is stopped by cancel.
  */
 public class VideoTrimmer {
+    /** Hears how much of the output has been written; called on the trimming thread. */
+    public interface ProgressListener {
+        /** percent runs from 0 to 100 and never goes down; 100 comes only once dst is complete. */
+        void onProgress(int percent);
+    }
+
     private volatile boolean cancelled;
+    private volatile ProgressListener progressListener;
 
-    /** Writes src's part from start to end (ms) to dst and returns dst's path. */
+    /** Sets who hears of the writing progress; null for nobody. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Writes src's part from start to end (ms) to dst and returns dst's path.
+     * If the writing is cancelled or fails, the unfinished dst is deleted.
+     */
     public String trim(File src, File dst, long start, long end) throws IOException {
         // MovieCreator.build(path) would leave the file it reads the samples from open
         try (FileInputStream in = new FileInputStream(src);
@@ -69,10 +88,21 @@
             }
             checkCancelled();
             Container out = new DefaultMp4Builder().build(movie);
+            long total = 0;
+            for (Box box : out.getBoxes()) {
+                total += box.getSize();
+            }
+            boolean done = false;
             try (FileOutputStream fos = new FileOutputStream(dst)) {
-                out.writeContainer(fos.getChannel());
+                out.writeContainer(new ProgressChannel(fos.getChannel(), total));
+                checkCancelled();
+                done = true;
+            } finally {
+                if (!done) {
+                    dst.delete();
+                }
             }
-            checkCancelled();
+            report(100);
             return dst.getAbsolutePath();
         }
     }
@@ -106,6 +136,52 @@
         }
     }
 
+    private void report(int percent) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    /** Passes writes on to channel, stops them once cancelled and reports how far they got. */
+    private class ProgressChannel implements WritableByteChannel {
+        private final WritableByteChannel channel;
+        private final long total;
+        private long written;
+        private int percent = -1;
+
+        ProgressChannel(WritableByteChannel channel, long total) {
+            this.channel = channel;
+            this.total = total;
+        }
+
+        @Override
+        public int write(ByteBuffer buffer) throws IOException {
+            checkCancelled();
+            int n = channel.write(buffer);
+            written += n;
+            if (total > 0) {
+                int p = (int) Math.min(99, written * 100 / total);
+                if (p > percent) {
+                    percent = p;
+                    report(p);
+                }
+            }
+            return n;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return channel.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
+        }
+    }
+
+    /** Stops a running trim at its next write; the unfinished output is deleted. */
     public void cancel(boolean mayInterrupt) {
         cancelled = true;
     }
